A request that fails is treated badly by the throttling base. Failed results save no time, so every later tryAction fires the request again at once, with no pause between attempts. A failed attempt also leaves the instance marked as done, so doActionIfNotDone and tryActionIfNotDone never retry a failed initial request.

Failures should be retried, but only after a pause that grows with each consecutive failure, defaults to a few seconds and never exceeds the normal interval. A success should clear that state. doAction and doActionIfFirstly should stay immediate.

The class hands the real bookkeeping to ThrottleActionManager. Because needActionResult returns true, the manager saves no action time when onAction runs. The time is saved only when onActionResult(true) arrives or markActionTime is called. The class also keeps one in-memory fact, mHasDone, which onAction sets to true. doActionIfNotDone and tryActionIfNotDone check it before doing anything else.

That design handles success well and failure badly, in two ways. First, onActionResult(false) saves nothing. A later tryAction reads the old saved time, or none, and acts at once. Any caller that runs tryAction on a periodic trigger or on a network-change callback therefore fires a failing request every time it is poked. Nothing spaces the attempts out. The interval only applies once a success or a markActionTime call has been recorded.

Second, mHasDone is set in onAction, before the outcome is known, and nothing ever clears it. An instance whose first request fails is still "done" for good. doActionIfNotDone and tryActionIfNotDone then return early forever, so a failed initial request is never retried through those entry points. The DNS manager reports both onActionResult(false) and onActionResult(true) and calls doActionIfNotDone, so this is a real case for it and not a theoretical one.

I want a failure to make the instance "not done" again and to open a retry window. The window should grow with each consecutive failure. I keep this state in memory on the instance, next to mHasDone. It is a short-lived, per-process concern, much like the done flag, and I don't want to change what the manager stores or how. The persisted action time keeps its exact meaning: the time of the last success or mark.

The backoff rule is as follows. A new protected retryDelay() returns the base delay, with a default of 5000 ms through DEFAULT_RETRY_DELAY. After n consecutive failures, the wait since the last failure is retryDelay() shifted left by n − 1. The shift is capped at MAX_BACKOFF_SHIFT (10) so it cannot overflow, and the result is capped at interval() when interval() is positive. Capping at the interval keeps failure retries from ever being slower than the normal throttle. A subclass whose retryDelay() returns zero or less gets no backoff at all, which is a way out for anyone who wants the old hammering.

Here is an example with interval() at 60000 ms and the default base. The request fails at t=0. Today, tryAction at t=3000 acts again. With the change, the count is 1 and the delay is 5000, so tryAction logs that it is in backoff with remaining=2000 and returns. At t=6000 it acts. Suppose that attempt fails too. The count becomes 2 and the delay becomes 10000, so a call at t=12000 is skipped with remaining=4000. By the fifth consecutive failure, 5000 shifted by 4 is 80000, which is capped to 60000. Any success resets the count to zero.

As a second example, take doActionIfNotDone after a failed first attempt. Today it returns immediately on every call, because mHasDone stays true. With the change, onActionResult(false) clears mHasDone. The next doActionIfNotDone within 5000 ms of the failure is skipped by the backoff, and the first one after that acts again.

Which entry points honour the backoff? tryAction and tryActionIfNotDone are throttled calls by name, so they get it. doActionIfNotDone must get it too. Once a failure clears mHasDone, it would otherwise retry on every call, which is exactly the hammering I am removing. doAction stays immediate, because "directly" is its contract. doActionIfFirstly also stays immediate, since its first-use semantics come from the manager's saved time and its existing comment already says failed attempts keep counting as first. markActionTime and onActionResult are bookkeeping calls and must never be skipped. The check goes before addAction and before the existing log line. A skipped call then neither registers the instance nor logs the usual entry message; it logs one backoff line with the remaining milliseconds instead.

Clearing mHasDone happens in onActionResult on failure, before the manager is told. Success leaves mHasDone as it is, so a succeeded instance stays done exactly as today. I considered moving the flag so it is only set on success. But onAction is annotated @CallSuper, and its comment describes subclasses that rely on it being set up front. Some callers may also never report a result at all; ConfigManager's actions probably don't. For them, moving the flag would make the IfNotDone methods act forever. Resetting on failure touches only callers that actually report failures.

Thread safety matters because mHasDone is already volatile, which suggests calls arrive from several threads. The failure count and time are two fields that have to change together. I guard them with a private lock object rather than synchronizing on this, so a subclass or caller that happens to lock the instance cannot interfere. The backoff computation reads both fields under the same lock. I use System.currentTimeMillis, from the standard library, for the failure time. If the clock has moved back since the failure, the elapsed time is negative and I treat the window as over, rather than blocking for an unbounded time.

Several comments become false and have to change. The class header gets a sentence describing the failure backoff. The comment in doActionIfNotDone that says it returns once onAction has run now needs the qualifier that a failed result undoes this, plus a mention of the backoff. The tryActionIfNotDone javadoc example, which says the call returns early after any onAction, has to say "after an onAction not followed by a failed result". The onAction comment about skipping super is still accurate.

Callers still compile unchanged, because nothing public is renamed or removed. retryDelay() is an optional protected override with a default, so the anonymous subclasses need no changes. Their observable behaviour changes only after a reported failure, and that difference is the point of the change.

A test should pin down the following. After onActionResult(false), tryAction within retryDelay() does not reach the manager, and after the window it does. A second consecutive failure doubles the window. The window never exceeds interval(). onActionResult(true) clears the count, so the next tryAction is governed only by the saved time. After a failure, doActionIfNotDone acts again once the window has passed, while after a success it still returns early. doAction and doActionIfFirstly are never blocked by the backoff. A retryDelay() of zero restores the immediate retry.

@@ -5,6 +5,9 @@
  * then asks the manager to act directly, act on first use only, act if the interval has passed, or
  * just record the time. Because needActionResult returns true, acting does not save a time;
  * onActionResult(true) or markActionTime must follow for later throttling to apply.
+ * A failed result clears the done flag and starts a retry backoff, doubling from retryDelay() per
+ * consecutive failure and capped at interval(), during which tryAction and the IfNotDone methods
+ * skip; a successful result clears it. doAction and doActionIfFirstly are never held back.
  */
 package com.lanvenex.aiagent.base.throttle;
 
@@ -29,6 +32,26 @@
     // 是否已经执行过动作
     private volatile boolean mHasDone;
 
+    // 失败重试的默认基础间隔
+    private static final long DEFAULT_RETRY_DELAY = 5000L;
+    // 退避倍数的上限，避免移位溢出
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    private final Object mFailureLock = new Object();
+    // 连续失败次数
+    private int mFailureCount;
+    // 最近一次失败的时间
+    private long mLastFailureTime;
+
+    /**
+     * Base delay in milliseconds before a failed request may be tried again; it doubles with each
+     * consecutive failure and is capped at interval() when that is positive. A value of zero or
+     * less disables the backoff.
+     */
+    protected long retryDelay() {
+        return DEFAULT_RETRY_DELAY;
+    }
+
     /**
      * 直接执行动作
      */
@@ -54,8 +77,12 @@
     // 尚未执行过动作时直接执行
     public void doActionIfNotDone() {
         // Once onAction has run on this instance, the call returns before registering or logging
-        // anything.
+        // anything, until a failed result clears the flag; after a failure it also waits out the
+        // retry backoff.
         if (mHasDone) {
+            return;
+        }
+        if (isInBackoff("doActionIfNotDone")) {
             return;
         }
         ALog.i(TAG, LogStringUtil.newBuilderWithString("doActionIfNotDone: ").append(tag()).toString());
@@ -89,6 +116,11 @@
      */
     public void onActionResult(boolean success) {
         ALog.i(TAG, LogStringUtil.newBuilderWithString("onActionResult: ").append(tag()).append(" success=").append(success).toString());
+        // 失败时允许再次执行，并进入退避；成功时清除失败记录
+        recordResult(success);
+        if (!success) {
+            mHasDone = false;
+        }
         ThrottleActionManager manager = ThrottleActionManager.getInstance();
         // Re-registers first, so a result reported after removeAction still finds this instance in
         // the map.
@@ -101,6 +133,9 @@
      * 按时间间隔限制尝试执行动作
      */
     public void tryAction() {
+        if (isInBackoff("tryAction")) {
+            return;
+        }
         ALog.i(TAG, LogStringUtil.newBuilderWithString("tryAction: ").append(tag()).toString());
         ThrottleActionManager manager = ThrottleActionManager.getInstance();
         manager.addAction(this);
@@ -109,12 +144,15 @@
     }
 
     /**
-     * Combines the in-memory done check with the interval check: for example, with a 60000 ms
-     * interval, the call returns early after any onAction on this instance, even if the interval
-     * has passed.
+     * Combines the in-memory done check with the failure backoff and the interval check: for
+     * example, with a 60000 ms interval, the call returns early after an onAction on this instance
+     * that has not been followed by a failed result, even if the interval has passed.
      */
     public void tryActionIfNotDone() {
         if (mHasDone) {
+            return;
+        }
+        if (isInBackoff("tryActionIfNotDone")) {
             return;
         }
 
@@ -131,4 +169,53 @@
         return true;
     }
 
+    // 记录执行结果，更新连续失败次数
+    private void recordResult(boolean success) {
+        synchronized (mFailureLock) {
+            if (success) {
+                mFailureCount = 0;
+                mLastFailureTime = 0L;
+            } else {
+                if (mFailureCount < Integer.MAX_VALUE) {
+                    mFailureCount++;
+                }
+                mLastFailureTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    // 计算失败退避的剩余时间，0 表示可以执行
+    private long remainingBackoff(long now) {
+        synchronized (mFailureLock) {
+            if (mFailureCount <= 0) {
+                return 0L;
+            }
+            long base = retryDelay();
+            if (base <= 0) {
+                return 0L;
+            }
+            int shift = Math.min(mFailureCount - 1, MAX_BACKOFF_SHIFT);
+            long delay = base << shift;
+            long cap = interval();
+            if (cap > 0 && delay > cap) {
+                delay = cap;
+            }
+            long elapsed = now - mLastFailureTime;
+            if (elapsed < 0 || elapsed >= delay) {
+                return 0L;
+            }
+            return delay - elapsed;
+        }
+    }
+
+    // 是否仍处于失败退避期
+    private boolean isInBackoff(String method) {
+        long remaining = remainingBackoff(System.currentTimeMillis());
+        if (remaining <= 0) {
+            return false;
+        }
+        ALog.i(TAG, LogStringUtil.newBuilderWithString(method).append(": ").append(tag()).append(" in backoff, remaining=").append(remaining).toString());
+        return true;
+    }
+
 }
